Line-parameter rows sometimes show values without their unit, or with a broken one. A negative reading such as an SNR margin or transmit power of "-3.5" is shown bare, because the minus sign makes it look as if the value already has a unit. An empty value is shown as just the unit. A value that is not a String makes the whole row fail. The no-data row shows a plain "0" where a row with a missing key shows "0" plus the unit.

Every plain number, signed or not, should get the unit exactly once. Values that already carry text should stay as they are.

buildMap passes each upstream and downstream value through appendUnit before it goes into the row. Today appendUnit decides whether a value is "purely numeric" by casting it to String, deleting every digit and dot with replaceAll("[0-9\\.]*",""), and checking whether anything other than whitespace is left. If nothing is left, it returns value + unit. Otherwise it assumes the value already has its own unit and returns it untouched.

That test is too crude, and it fails in several ways that matter for this class's job. The most visible is the sign. Attenuation, SNR margin and transmit power can all be negative. For "-3.5" with unit "dB", the stripped text is "-", which is not empty, so the value comes back as "-3.5" with no unit. The positive reading on the other direction of the same row comes out as "6.5dB", so the two cells of one row are formatted differently. A leading "+" fails in the same way.

The test also accepts things that are not numbers. An empty string strips to empty and becomes "" + "dB", which is just "dB". A lone "." or "1.2.3" also strips to empty and gets the unit glued on. Leading and trailing spaces are kept, so " 6.5 " becomes " 6.5 dB". Finally, the unchecked (String) cast throws ClassCastException if the params map ever holds a Number instead of text. Subclasses that override getUpValue or getDownValue to compute a cell are the most likely to return one. That exception aborts the whole buildMap call rather than just showing the value.

I want one clear rule: a value gets the unit only if its trimmed text is a plain decimal number, optionally signed. I will express that as a precompiled Pattern held in a private static final field, [+-]?(\d+\.?\d*|\.\d+), and check it with matcher(...).matches(). That accepts "6", "6.5", "-3.5", "+12", "6." and ".5". It rejects "", ".", "1.2.3", "8000 kbps" and "N/A". I prefer this to patching the strip-and-compare approach, for example by adding "-" and "+" to the character class. That would still accept "-", "--1", "1-2" and "...", and it would keep the fragile reverse logic of deleting what looks numeric and guessing from the rest. A positive match on what a number looks like is easier to read and to test. Compiling the pattern once avoids re-parsing a regex for every cell, which replaceAll does today.

The value is first turned into text with String.valueOf(value) instead of being cast. Strings behave as before, and a Float such as 6.5f now gives "6.5dB" instead of an exception. The text is trimmed before matching, and the trimmed text is what gets the unit, so " 6.5 " becomes "6.5dB". Values that do not match are returned as the original object, unchanged, which keeps the existing promise in the Javadoc that a value which already has a unit is left alone. So "8000 kbps" still comes back exactly as "8000 kbps", and "N/A" still comes back as "N/A".

A null value already becomes "0" + unit. I treat an empty or blank value the same way, as "0" + unit, instead of showing only the unit. This matches getRawValue, which turns a missing key into "0" so that numeric cells show zero rather than being empty.

The unit itself can be null, since the base class gives it no default and a subclass may not set one. Today that would print "6.5null", so I use an empty suffix when unit is null. This matters more once defaultMap also goes through appendUnit, as described next. Without it, a subclass with no unit would get "0null" in its no-data row where it shows "0" today.

defaultMap is the other half of the inconsistency. When there is no data at all, it puts defaultValue, which is "0" unless a subclass changes it, directly into both cells. When data exists but a key is missing, buildMap shows "0dB". The same "no reading" condition is therefore displayed two different ways depending on which path produced the row. Sending defaultValue through appendUnit gives "0dB" in both cases. A subclass that sets a non-numeric defaultValue such as "--" still gets it unchanged, because it does not match the pattern. QosMetric overrides defaultMap, so its no-data row is not affected. A subclass without a unit still gets "0". This changes what callers see for the base defaultMap, so I call it out in the task.

Worked examples with unit "dB". Today "-3.5" gives "-3.5", and afterwards "-3.5dB". Today "" gives "dB", and afterwards "0dB". Today "6.5" gives "6.5dB", and it still does. Today "8000 kbps" is returned unchanged, and it still is. For the base defaultMap with defaultValue "0", today both cells are "0", and afterwards both are "0dB".

Nothing else in the file needs to change for this. getRawValue, the parse helpers and isShowtime keep their behaviour. getUpValue and getDownValue still return raw values, and overrides elsewhere, such as UtilizationMetric and QosMetric computing their cells, still go through the same buildMap path and simply get the better unit handling. I also update the header comment, which describes the unit being appended "to purely numeric ones", and the Javadoc of appendUnit and defaultMap, so they state the signed-number rule and the unit on the default row.

A test should pin down the following. Signed values "-3.5" and "+2" get the unit. "6.5" still becomes "6.5dB". "8000 kbps" and "N/A" are returned unchanged. Empty and blank strings and null all become "0dB". A Float value becomes "6.5dB" without throwing. A null unit produces no "null" text. defaultMap on a subclass with unit "dB" yields "0dB" in both direction cells, and a subclass without a unit still yields "0". It should also check that the display name in keyName is untouched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Base for the line-parameter rows built from the "get dsl params" map; subclasses set a display
  * name, one key per direction and a unit. buildMap stores the map, runs the prepare hook, reads
- * the upstream and downstream values and appends the unit to purely numeric ones. defaultMap gives
- * the row used when there is no data. The protected helpers parse numbers and query showtime for
+ * the upstream and downstream values and appends the unit to plain (optionally signed) numeric
+ * ones; values that already carry text are kept as they are. defaultMap gives the row used when
+ * there is no data, with the unit applied to the default value in the same way. The protected
+ * helpers parse numbers and query showtime for
  * subclasses that compute their cells rather than reading them directly.
  */
 package app.dsl.stats;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 线路相关参数，例如：utilization，attenuation等，
@@ -21,6 +24,11 @@
     String displayName;
     String unit;
     public String defaultValue = "0";
+
+    /**
+     * 可带正负号的纯数字，例如 "6.5"、"-3.2"、"+12"、".5"
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
     /**
      * 准备阶段，在生成键值对之前调用，派生类可在此计算衍生数据
      */
@@ -41,12 +49,13 @@
      * 获取一个默认的map
      * 在get dsl params命令调度时，如果没有可解析的数据，
      * 则调用该函数生成默认的值
+     * 默认值与正常数据一样追加单位，例如 "0" 显示为 "0dB"
      */
     public HashMap<String, Object> defaultMap(){
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put(keyName, displayName);
-        dataMap.put(upKey, defaultValue);
-        dataMap.put(downKey, defaultValue);
+        dataMap.put(upKey, appendUnit(defaultValue));
+        dataMap.put(downKey, appendUnit(defaultValue));
         return dataMap;
     }
     /**
@@ -67,15 +76,20 @@
     /**
      * 给某个数后面增加指定单位
      * 如果已经有单位，则不进行修改
+     * 负数同样视为纯数字，例如 "-3.5" 显示为 "-3.5dB"
+     * 空值与缺失值一样显示为 "0" 加单位
      */
     private Object appendUnit(Object value) {
+        String unitText = unit == null ? "" : unit;
         if (value == null)
-            return "0" + unit;
-        // Digits and dots are stripped to see whether anything else is left: "6.5" with unit "dB"
-        // becomes "6.5dB", while "8000 kbps" keeps its own text and is returned unchanged.
-        String valueOnly = ((String) value).replaceAll("[0-9\\.]*","").trim();
-        if(valueOnly.isEmpty())
-            return value + unit;
+            return "0" + unitText;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return "0" + unitText;
+        // Only a plain, optionally signed number gets the unit: "6.5" and "-3.5" with unit "dB"
+        // become "6.5dB" and "-3.5dB", while "8000 kbps" keeps its own text and is returned unchanged.
+        if (NUMBER_PATTERN.matcher(text).matches())
+            return text + unitText;
         return value;
     }
 
